Tapping the delete button removes the selected spending category at once, with no way to back out. A mistaken tap loses the category. Before removing anything, the screen should ask the user to confirm the category by name. Cancelling should leave the category and the selection in place.

Today the delete button handler first checks whether `selectedCategory` is null. If a category is selected, it calls `categoryManager.removeCategory` straight away, shows a toast, sets `RESULT_OK` and finishes. The only safeguard is the null check, which needs just one prior tap on the list. So the sequence "tap a category, then tap delete" is irreversible, even if the first tap hit the wrong row.

The activity already builds an `AlertDialog` with OK and Cancel buttons for its premium prompt, so a second dialog fits its style and uses the same string resources. I split the handler in two. `ClickDeleteCategory` keeps the null check and the "select a category" toast. After that check it shows a dialog whose message is the same "delete" text plus the quoted subtitle that the prompt already uses, followed by a question mark. The actual removal, toast, result and finish move into a separate `deleteSelectedCategory` method, which the positive button calls. I do not reuse `showPremiumDialog`'s pattern of finishing in an `onDismiss` listener. Cancelling must keep the activity open, and the negative button with a null listener already just dismisses the dialog.

Suppose "Food" is selected. Today a tap on delete removes it immediately and returns `RESULT_OK`. With the confirmation, the tap only shows `Delete "Food"?`. Pressing OK gives exactly today's outcome, with the same toast text and `RESULT_OK`. Pressing Cancel removes nothing, sets no result and keeps "Food" selected, so the user can tap another row or confirm later. With no selection, the behaviour does not change: the select-category toast appears and nothing else happens. The existing category test calls `ClickDeleteCategory(null)`. If it expects a removal, it probably now has to press the dialog's positive button as well.

The comment in the item click listener says nothing is removed until the delete button is pressed. That is no longer accurate, so I amend it to say the removal waits for the confirmation. A test should pin down three things: cancelling leaves the category list and the result untouched, confirming removes the category and finishes with `RESULT_OK`, and the no-selection path still shows only the toast.

@@ -43,7 +43,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking only records the choice and updates the prompt; nothing is removed until
-                // the delete button is pressed.
+                // the delete button is pressed and the removal is confirmed.
                 selectedCategory = (Label) parent.getAdapter().getItem(position);
                 deletePrompt.setText(getResources().getString(R.string.delete)  + " \"" + selectedCategory.getSubtitle() + "\"");
             }
@@ -61,6 +61,20 @@
             Toast.makeText(this, R.string.select_category, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ask before removing; cancelling keeps the selection and the activity open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.delete) + " \"" + selectedCategory.getSubtitle() + "\"?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedCategory();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    void deleteSelectedCategory() {
         categoryManager.removeCategory(selectedCategory);
         // The removed Label is still held here, so its subtitle can be shown after removal.
         Toast.makeText(this, getResources().getString(R.string.delete) + " " + selectedCategory.getSubtitle() + "!", Toast.LENGTH_SHORT).show();
